When the feed repository cannot be built, the failure says little about the feed. Resolving the WebSocket service without a DI scope ends in a bare NullPointerException. A missing FeedResource, or any collaborator that fails, surfaces with nothing from this code about which feed was being assembled. We want such failures to arrive as an IllegalStateException that says what was being built, names the kind of feed and its plain identifiers where a resource is known, and keeps the original exception as its cause. Share URLs, ad XML and other free-form input must stay out of the messages. Successful resolution keeps giving the same objects.

The weakest spot is the WebSocket service factory, which reads `diScope!!.scopeId`. When `diScope` is null, the `!!` throws a NullPointerException with no message of ours. The KDoc on `feedServiceScopedModule` even documents this outcome, so the precondition is known, but the person who breaks it only learns it by opening the source.

The second gap is in the `FeedRepository` factory. It resolves nine collaborators with `provide()` in a single constructor call, and two of them, the remote source and the WebSocket service, have factories with requirements of their own. If any lookup throws, the exception leaves the factory as it is. Nothing in these lines adds that a feed repository was being assembled, or for which `FeedResource`.

The kind of resource matters for diagnosis, because the remote source factory picks its implementation from it. A setup can therefore work for a Discovery feed and fail for a different kind. A report that only says some dependency is missing leaves the reader guessing which branch was taken. The repository factory already needs the `FeedResource`, so it is a natural place to attach that information.

For the scope I replace `!!` with `checkNotNull` and a message that says what is needed and from where the service should be resolved. I choose `checkNotNull` over `requireNotNull` because no argument is wrong here. The module is being used in a state it does not support, and IllegalStateException describes that better than IllegalArgumentException.

For the lookups I add a small private inline function, `explainFailure`, that runs a block and rethrows any `Exception` as an IllegalStateException with a given message and the original as its cause. The message is passed as a lambda, so no text is built when resolution succeeds. Because the function is inline and its block has no receiver, the `provide()` calls inside it still resolve against the same receiver and the same constructor parameter types as before.

I considered wrapping every branch of the `when` in the remote source factory. That would repeat the same wrapper for each resource kind, and a failure reached through the repository would then carry two layers saying nearly the same thing. Wrapping the repository constructor covers the remote source, the cache, the service and the other collaborators in one place, provided the exception travels up through `provide()`. The price is that somebody who resolves `FeedRemoteSource` directly gets the new message only for a missing resource, and not for a missing collaborator of one branch. I accept that, since the repository is the type that combines these parts.

The `FeedResource` lookup needs separate treatment. If it fails, there is no resource to describe, so the message about building a repository for a given feed cannot be produced. I therefore resolve the resource first in its own `explainFailure`, with a message that says the scope must supply one. The remote source factory gets the same treatment around its `when` subject, because it can be asked for on its own. The subject stays a `val` inside the `when`, so the smart casts in the branches keep working.

Resolving the resource first has one small consequence. Today the constructor arguments are evaluated in order, so the local cache is looked up before the resource. Afterwards the resource is looked up first, and the remaining arguments keep their order. The resource probably comes ready-made from the scope, so this should have no visible effect. The value found is passed on to the constructor, so the repository factory itself still performs a single lookup for it.

As an example, take a Playlist resource with channelId `c1` and playlistId `p7`, and a repository resolved while `diScope` is null. Under the present lines the WebSocket factory throws a NullPointerException at `diScope!!`, and the repository factory adds nothing. Under the new lines the outer exception is an IllegalStateException that starts with "Could not build FeedRepository for a Playlist feed (channelId=c1, playlistId=p7)". Further down its cause chain is the IllegalStateException that says `diScope` is null. If the container adds a layer of its own in `provide()`, that layer sits between the two.

As a second example, take a repository resolved when no `FeedResource` is registered. At present whatever `provide()` throws comes out unchanged. Afterwards the message reads "FeedRepository needs a FeedResource, but it could not be resolved. The DI scope that builds FeedRepository must supply one.", and the container's own exception is the cause. This failure is not wrapped a second time, because the lookup stands outside the block that builds the repository.

The description of a resource is an exhaustive `when` with the kind written as a literal and without an `else`. A new `FeedResource` subtype then fails to compile until someone decides what its message should say, which is the same discipline the remote source factory follows. I prefer this to calling `toString()` on the resource, because I do not want the message to depend on how each subtype prints itself. It also lets me choose which fields appear.

That choice is deliberate. Channel, playlist, product and content ids are short and help to locate the feed. The share URL, the VAST XML, the dynamic content parameters and the hashtag expression are free-form input that can be long or carry details that do not belong in a crash log. For those kinds the message gives the kind, plus the channel id where the resource has one.

Callers who fail today will notice a different exception type. Code that catches the container's own exception, or the NullPointerException, around a `FeedRepository` lookup would have to look at the cause instead. I think such code is unlikely, since these are wiring mistakes, but it should be checked. I catch `Exception` and not `Throwable`, so an `Error` such as OutOfMemoryError passes through untouched. The KDoc sentence about the NullPointerException becomes false, so it has to change along with the behaviour.

Tests should pin three failures. Building the WebSocket service with a null `diScope` gives an IllegalStateException whose message mentions the scope. Resolving the repository without a `FeedResource` names the missing resource. Resolving it with a resource but a failing collaborator names the feed kind and its ids, and keeps the original exception in the cause chain. One more case should use a ShareUrl resource and assert that its url does not appear in our message, and a last one should confirm that a complete scope still yields a repository.

@@ -6,7 +6,8 @@
  * tied to the scope id, and FeedRepositoryImpl, which combines them with ads and player pieces.
  * One FeedFullscreenState registration is also exposed as FullscreenStateHolder and
  * FullscreenStateController, so both roles resolve through the same provide<FeedFullscreenState>()
- * call.
+ * call. Failures while the scoped graph is assembled are rethrown with a message that says which
+ * part of the feed was being built and, once the FeedResource is known, for which feed.
  */
 package com.zendevia.feed
 
@@ -132,8 +133,13 @@
 
 /**
  * These registrations expect the scope to supply a FeedResource and a non-null diScope. The
- * WebSocket service factory dereferences diScope with !!, so building it outside a scope throws a
- * NullPointerException.
+ * WebSocket service factory checks diScope, so building it outside a scope throws an
+ * IllegalStateException that says the scope is missing.
+ *
+ * FeedRepository is where the other registrations come together. Any exception thrown while it is
+ * being built is rethrown as an IllegalStateException that describes the feed and keeps the
+ * original exception as its cause. A FeedResource that cannot be resolved is reported separately,
+ * because there is no feed to describe in that case.
  */
 internal val feedServiceScopedModule: DiModule.() -> Unit = {
 
@@ -149,7 +155,11 @@
         // channelId and playlistId to PlaylistQueryBuilder. Every branch except VideoADs also
         // takes the same HTTP client, authenticator, logger, share base URL, network monitor and
         // logo config.
-        when (val feedResource = provide<FeedResource>()) {
+        when (
+            val feedResource = explainFailure({ missingFeedResource("FeedRemoteSource") }) {
+                provide<FeedResource>()
+            }
+        ) {
             is FeedResource.Discovery -> {
                 // Discovery carries no extra identifiers; the remote gets only the resource itself
                 // plus the shared dependencies.
@@ -287,7 +297,11 @@
     singleProvide {
         // The scope id is read when this factory runs, which ties the service to the scope that
         // resolves it.
-        val scopeId = diScope!!.scopeId
+        val scope = checkNotNull(diScope) {
+            "FeedWebSocketService needs the id of a DI scope, but diScope is null. " +
+                "Resolve it, or the FeedRepository that uses it, from the feed's own scope."
+        }
+        val scopeId = scope.scopeId
         // Takes the "WebSocket" logger through its qualifier rather than the unqualified
         // FeedLogger.
         FeedWebSocketService(
@@ -298,20 +312,31 @@
     }
 
     singleProvide<FeedRepository> {
-        // The cache and the remote source are registered with explicit interface types
-        // (FeedLocalCache, FeedRemoteSource), so this constructor can resolve them by those types.
-        // The remote source's concrete class therefore depends on the FeedResource in this scope.
-        FeedRepositoryImpl(
-            localCache = provide(),
-            feedResource = provide(),
-            remoteService = provide(),
-            webSocketService = provide(),
-            logger = provide(),
-            adsRepository = provide(),
-            adOption = provide(),
-            livestreamPlayerFactory = provide(),
-            nodeMapper = provide()
-        )
+        // The resource is resolved before everything else, so that a failure in any of the other
+        // collaborators can be reported together with the feed it belongs to.
+        val feedResource = explainFailure({ missingFeedResource("FeedRepository") }) {
+            provide<FeedResource>()
+        }
+        explainFailure({
+            "Could not build FeedRepository for ${feedResource.describeForError()}. " +
+                "The cause tells which dependency failed."
+        }) {
+            // The cache and the remote source are registered with explicit interface types
+            // (FeedLocalCache, FeedRemoteSource), so this constructor can resolve them by those
+            // types. The remote source's concrete class therefore depends on the FeedResource in
+            // this scope.
+            FeedRepositoryImpl(
+                localCache = provide(),
+                feedResource = feedResource,
+                remoteService = provide(),
+                webSocketService = provide(),
+                logger = provide(),
+                adsRepository = provide(),
+                adOption = provide(),
+                livestreamPlayerFactory = provide(),
+                nodeMapper = provide()
+            )
+        }
     }
 
     singleProvide { FeedFullscreenState() }
@@ -324,3 +349,38 @@
  * feedServiceScopedModule is not part of the returned module.
  */
 internal fun getFeedServiceModule(): DiModule = module(feedServiceModule)
+
+/**
+ * Runs [build] and rethrows any exception as an IllegalStateException with the text from [message]
+ * and the original exception as its cause. [message] is only evaluated on failure.
+ */
+private inline fun <T> explainFailure(message: () -> String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+
+/** Error text for a [consumer] whose FeedResource lookup failed. */
+private fun missingFeedResource(consumer: String): String =
+    "$consumer needs a FeedResource, but it could not be resolved. " +
+        "The DI scope that builds $consumer must supply one."
+
+/**
+ * Names the kind of feed and its plain identifiers for use in error messages. Free-form input is
+ * left out on purpose: the share url, the VAST XML, the dynamic content parameters and the hashtag
+ * filter expression can be long or hold details that do not belong in a crash log.
+ *
+ * The when has no else branch, so a new FeedResource subtype must choose its own description.
+ */
+private fun FeedResource.describeForError(): String = when (this) {
+    is FeedResource.Discovery -> "a Discovery feed"
+    is FeedResource.Channel -> "a Channel feed (channelId=$channelId)"
+    is FeedResource.Playlist -> "a Playlist feed (channelId=$channelId, playlistId=$playlistId)"
+    is FeedResource.DynamicContent -> "a DynamicContent feed (channelId=$channelId)"
+    is FeedResource.ShareUrl -> "a ShareUrl feed"
+    is FeedResource.ChannelHashtag -> "a ChannelHashtag feed (channelId=$channelId)"
+    is FeedResource.Sku -> "a Sku feed (channelId=$channelId, productIds=$productIds)"
+    is FeedResource.SingleContent -> "a SingleContent feed (contentId=$contentId)"
+    is FeedResource.VideoADs -> "a VideoADs feed (channelId=$channelId)"
+}
